Picking photos to hide in the gallery screen is slow when there are many to move. Every photo has to be tapped one at a time, and there is no quick way to clear a selection either. Nothing on screen shows how many photos are ticked, so the user cannot check the selection before pressing lock.

The screen should offer one toolbar action that ticks every photo in the grid. When everything is already ticked, the same action should clear the selection. The toolbar title should show the number of selected photos and go back to its normal prompt when nothing is selected.

Today the grid adapter keeps its selection in selectedPositions, a SparseBooleanArray keyed by grid position. The only way to change it is the per-cell click listener set in getView. That listener flips one position and calls notifyDataSetChanged so the check background is redrawn. The lock button then asks getSelectedPaths for the ticked paths and passes them to showHideDialog. For a device with 40 images, hiding them all takes 40 separate taps. Undoing that means 40 more.

The toolbar title is set once in onCreate to R.string.selectphoto_text and never changes. getSelectedCount already exists on the adapter, but nothing uses it to give feedback. So the user gets no confirmation of how many photos the dialog will act on until the task reports progress.

I want two things that work together: a select-all / deselect-all toggle, and a title that shows the live count. The toolbar is already set as the support action bar, so the natural home for the toggle is an options menu item. I add it in code with menu.add rather than from a menu resource, which keeps the whole feature inside this class. The item gets a fixed id, MENU_SELECT_ALL, equal to Menu.FIRST. The file already hardcodes user-facing text in its toasts ("Select Photo To Hide", "Photos Are Hidden"), so the labels "Select All", "Deselect All" and the "N Selected" title follow that style.

On the adapter side I add two small methods next to getSelectedCount and getSelectedPaths. isAllSelected returns true only when the list has at least one path and getSelectedCount equals photoPaths.size(). The non-empty guard matters, because otherwise an empty grid would count as "all selected" and the menu would offer "Deselect All" on an empty screen. setAllSelected clears selectedPositions first and then, when asked to select, puts true for every index from 0 to size minus one. Clearing first matters: toggling leaves explicit false entries behind, and a fresh array is the simplest way to reach a known state. It then calls notifyDataSetChanged so every visible cell rebinds with the right background. getView already resets the check background on each bind from selectedPositions.get(position), so no change is needed there.

I considered driving select-all by simulating clicks on each child view, much as a test might. That only reaches the cells currently laid out, because GridView recycles views. Photos scrolled off screen would stay unticked. Writing straight into selectedPositions covers every position, visible or not.

The title refresh goes in one activity method, updateSelectionTitle. It reads getSelectedCount and sets the action bar title to the selectphoto_text string when the count is 0, or to the count followed by " Selected" otherwise. It also calls invalidateOptionsMenu so the menu label flips between "Select All" and "Deselect All". The method is called from two places: the per-cell click listener, right after its existing notifyDataSetChanged, and setAllSelected. Because the adapter is a non-static inner class, it can call the outer method directly. I also extend the comment above the listener so it says the title now reflects the new count.

onCreateOptionsMenu builds the item each time the menu is invalidated. The label comes from isAllSelected. The item is hidden when photoPaths is empty, since there is nothing to select. I guard photoAdapter against null there, because the activity framework, not this file, decides when the menu is first created. The field is set in onCreate, but the guard costs nothing. onOptionsItemSelected handles only MENU_SELECT_ALL, calling setAllSelected with the negation of isAllSelected. Every other id goes to super. The toolbar has its own navigation click listener that routes to onBackPressed, so the home icon never reaches this method and its behaviour stays as it is.

updateSelectionTitle returns early when getSupportActionBar is null. onCreate only calls setSupportActionBar inside its toolbar null check, so the action bar could in principle be absent, and the title code should not throw in that case.

Here is an example with five images. Tapping cells 0 and 2 leaves selectedPositions at {0: true, 2: true}, and the title reads "2 Selected". Tapping the menu item then sees isAllSelected as false, because 2 is not 5. setAllSelected(true) fills positions 0 through 4, the title becomes "5 Selected" and the item reads "Deselect All". Tapping the item again calls setAllSelected(false). The array is empty, the title goes back to the selectphoto_text string and the item reads "Select All". Before this work, the same screen would show the unchanged prompt throughout, and reaching five selections would take five taps.

With an empty image list, photoPaths.size() is 0 and isAllSelected is false. The item is hidden and the title stays at the prompt. If the user ticks every photo one by one, isAllSelected becomes true on its own, so the menu offers "Deselect All" without the toggle ever being used. That is the behaviour I want.

Nothing downstream changes. getSelectedPaths still walks positions in list order, newest first, so a select-all followed by lock hands showHideDialog the whole photoPaths list in that order. HidePhotosTask, the copy fallback, the database writes and the return to PhotoVault are untouched. Existing callers that click grid children and the lock button behave the same. They now also update the title, which none of them reads. The public fields photoPaths, photoGrid, lockImagebutton and hiddenFolderPath keep their names and types.

A test should check several things. After select-all, getSelectedCount equals the number of paths and getSelectedPaths equals photoPaths. The title reads the count followed by " Selected". A second toggle leaves zero selected and restores the prompt title. Select-all followed by the lock button and the dialog's OK moves every listed file into hiddenFolderPath. With no images, the menu item is hidden.

@@ -25,6 +25,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +91,12 @@
 	public Toolbar toolbar;
 	
 	/**
+	 * Id of the toolbar item that selects every photo in the grid, or clears the selection when
+	 * every photo is already ticked.
+	 */
+	public static final int MENU_SELECT_ALL = Menu.FIRST;
+	
+	/**
 	 * Replaces the text after the last dot in the whole path with newExtension, then renames the
 	 * file and returns renameTo's result. A dot counts only when it is neither the first nor the
 	 * last character. So "/a/b.jpg" with "png" becomes "/a/b.png", while "/a/b." gets the
@@ -326,6 +334,26 @@
 			return paths;
 		}
 		
+		/**
+		 * True only when the grid holds at least one photo and every position is ticked.
+		 */
+		public boolean isAllSelected() {
+			return photoPaths.size() > 0 && getSelectedCount() == photoPaths.size();
+		}
+		
+		/**
+		 * Ticks or clears every position at once, including cells scrolled off screen, then
+		 * redraws the grid and refreshes the toolbar title.
+		 */
+		public void setAllSelected(boolean selected) {
+			selectedPositions.clear();
+			if (selected)
+				for (int i = 0; i < photoPaths.size(); i++)
+					selectedPositions.put(i, true);
+			notifyDataSetChanged();
+			updateSelectionTitle();
+		}
+		
 		
 		@Override
 		public int getCount() {
@@ -385,7 +413,7 @@
 			}
 			// The listener is set again on every bind, so a recycled view toggles the position it
 			// currently shows. notifyDataSetChanged then redraws the grid with the new check
-			// background.
+			// background, and the toolbar title shows the new selected count.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -396,6 +424,7 @@
 						selectedPositions.put(position, true);
 					
 					notifyDataSetChanged();
+					updateSelectionTitle();
 				}
 			});
 
@@ -594,6 +623,40 @@
 
 
 	/**
+	 * Shows the number of ticked photos in the toolbar title, or the usual prompt when none are
+	 * ticked, and refreshes the select-all item's label.
+	 */
+	public void updateSelectionTitle() {
+		if (getSupportActionBar() == null)
+			return;
+		int count = photoAdapter.getSelectedCount();
+		getSupportActionBar().setTitle(count == 0 ? getString(R.string.selectphoto_text) : count + " Selected");
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Adds a toolbar action that selects every photo, or clears the selection when every photo
+	 * is already ticked. It is hidden while the grid is empty.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean allSelected = photoAdapter != null && photoAdapter.isAllSelected();
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, allSelected ? "Deselect All" : "Select All");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		selectAll.setVisible(!photoPaths.isEmpty());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL && photoAdapter != null) {
+			photoAdapter.setAllSelected(!photoAdapter.isAllSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Back always reopens PhotoVault and finishes this screen, rather than only popping it.
 	 */
 	@Override
